The parcel order of MPDeviceBean is spelled out twice, once in writeToParcel and again in the Parcel constructor, and FunctionInfoBean repeats the same arrangement. Only comments ask people to keep the two sides in step. If one side changes alone, every later value is read from the wrong position, and nothing in the class catches it. Each class should state its field order and types in a single place that serves both writing and reading. The parcel layout, the public API and the values that come back after unparceling must stay exactly as they are.

A Parcel has no field names. It is a sequence of values, and the reader must ask for them in the order and with the types the writer used. In MPDeviceBean that agreement is written down twice: writeToParcel has fourteen write calls, and the Parcel constructor has the matching fourteen reads. FunctionInfoBean does the same on a smaller scale with three writes and three reads.

The code knows this is fragile. A comment in writeToParcel recites the whole order in words, so the sequence really exists three times for the outer class. Another comment in the nested class says both sides must change together. Both describe a rule that the structure itself does not enforce.

The likely mistake is ordinary. Someone adds an int after link_type in writeToParcel and forgets the constructor, or puts it after function_info there. It compiles, because each side is valid on its own. At run time the list read then starts at the new int, and name is read from wherever that leaves the position. The symptom shows up in fields nobody touched.

The outer class has a further trap: name is declared fourth among the fields but goes last in the parcel. Anyone who tidies one of the two sequences to match the declarations breaks the other. I want that oddity to live in one sequence, with a note beside it, so that moving a line moves it for both directions at once.

So I give each class one private method, transferFields, which walks the fields in parcel order, and pass it a small object that knows the direction. Each line has the form of assigning a field from a call that receives the field's current value. When writing, the call stores the value and hands the same value back. When reading, it ignores the argument and returns the next value from the parcel. The types are fixed by the same call, so they cannot drift apart either.

I put the method directly below the field declarations in each class. A person who adds a field is already looking there, and the parcel order is the next thing they see. writeToParcel and the constructor shrink to one call each, differing only in whether the cursor is made with writingTo or readingFrom. I prefer those two named factories to a bare boolean at the call sites, where true or false would say nothing about direction.

One alternative is to keep the two sequences and rely on better comments, but the comments are already thorough and cannot stop a mismatch. Another is to replace writeList and readList with the typed list calls of Parcel, which would be neater for a list of one known class. That would change how the list is laid out in the parcel and would still leave two sequences, so it solves a different matter. I keep the existing calls.

A base class shared by both beans is also possible, but it would alter the type hierarchy of a public class for the sake of an internal detail. A private nested helper stays invisible to callers and can be used by both the outer and the nested class, since they share the same top-level class. It needs only three operations, for strings, ints and lists, because those are all the types these fields have.

The list needs care, as it is the one field where writing and reading are not symmetrical. Today a null function_info is written as it stands, yet the constructor always creates a new ArrayList and lets readList fill it. The new list operation keeps that: on the writing side it passes the value to writeList and returns the same reference, and on the reading side it creates a fresh ArrayList and returns it. The class loader of FunctionInfoBean is still supplied, so the elements can be found.

Take a device with device_sn "A1", sort_no 7, name "Lamp" and a null function_info. The present lines write "A1" first, 7 after logo, the null list after link_type, and "Lamp" at the end; the constructor reads them back in that order and yields an empty list rather than null. Under the new lines the sequence of Parcel calls is the same, so the rebuilt object again has "A1", 7, "Lamp" and an empty list. The source object still has null, because the writing branch returns what it was given.

For the nested class, take an entry with functional_name "Timer", a null functional_url and functional_id 3. The present code writes the string, the null string and the int, and reads them in the same order. The new transferFields makes those same three calls in either direction, so the copy holds "Timer", null and 3. There is no special null handling for strings before or after; writeString and readString carry it.

One consequence deserves honesty: writing now assigns every field to itself. On a single thread that has no effect, since each value is returned unchanged. If another thread called a setter in the middle of writeToParcel, its update could be overwritten by the older value. The fields are plain and neither method takes a lock, so a bean altered while it is being parceled already gives an unpredictable snapshot. I accept this for a simple data holder, though it is a reason not to copy the pattern into a class built for concurrent use.

Calling a method from a constructor is sometimes risky because a subclass may override it. The constructor of MPDeviceBean is protected, so subclasses are possible, but transferFields is private and cannot be overridden. No field is final, so assigning them there is legal too. The header comment also has to change, because it tells readers that two methods must be kept aligned by hand; it should now point at the single sequence.

A round trip test on a device is the natural check: give every field a distinct value, add two function entries, write it to a Parcel, rewind, and rebuild through CREATOR. Distinct ints matter, because two equal neighbours would hide a swap. A second case should use a null list and expect an empty one back while the source keeps null. A third should read the parcel by hand in the current order, with name last, since a round trip alone would pass even if the shared order were changed by accident.

@@ -1,9 +1,9 @@
 /*
  * Carries a device description with a nested list of FunctionInfoBean entries, and makes both
- * classes Parcelable so they can be passed between Android components. writeToParcel and the
- * Parcel constructor must handle the fields in exactly the same order and with the same types,
- * because a Parcel keeps values by position only. CREATOR rebuilds instances through that
- * constructor. The nested class follows the same pattern for its three fields.
+ * classes Parcelable so they can be passed between Android components. A Parcel keeps values by
+ * position only, so transferFields states the order and types once, and both writeToParcel and
+ * the Parcel constructor run through it. CREATOR rebuilds instances through that constructor.
+ * The nested class follows the same pattern for its three fields.
  */
 package cn.garrotro.miao.plus.bean;
 
@@ -36,6 +36,29 @@
      */
     private List<FunctionInfoBean> function_info;
 
+    /**
+     * States the parcel order once, for writing and for reading. name goes last even though it is
+     * declared earlier. A new field must be appended at the end.
+     */
+    private void transferFields(ParcelCursor cursor) {
+        this.device_sn = cursor.string(this.device_sn);
+        this.device_name = cursor.string(this.device_name);
+        this.device_des = cursor.string(this.device_des);
+        this.bindnum = cursor.integer(this.bindnum);
+        this.isbind = cursor.integer(this.isbind);
+        this.ishot = cursor.integer(this.ishot);
+        this.connect_type = cursor.integer(this.connect_type);
+        this.logo = cursor.string(this.logo);
+        this.sort_no = cursor.integer(this.sort_no);
+        this.commodity_sn = cursor.string(this.commodity_sn);
+        this.is_relation = cursor.integer(this.is_relation);
+        this.link_type = cursor.integer(this.link_type);
+        // The class loader of FunctionInfoBean lets the cursor find that class and its CREATOR.
+        this.function_info = cursor.list(this.function_info,
+                FunctionInfoBean.class.getClassLoader());
+        this.name = cursor.string(this.name);
+    }
+
     public String getName() {
         return name;
     }
@@ -164,47 +187,11 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The write order is device_sn, device_name, device_des, bindnum, isbind, ishot,
-        // connect_type, logo, sort_no, commodity_sn, is_relation, link_type, function_info, name.
-        // name goes last even though it is declared earlier. A new field must be appended here and
-        // read at the same point in the constructor; otherwise every later read shifts, for
-        // example an int read where a String was written.
-        dest.writeString(this.device_sn);
-        dest.writeString(this.device_name);
-        dest.writeString(this.device_des);
-        dest.writeInt(this.bindnum);
-        dest.writeInt(this.isbind);
-        dest.writeInt(this.ishot);
-        dest.writeInt(this.connect_type);
-        dest.writeString(this.logo);
-        dest.writeInt(this.sort_no);
-        dest.writeString(this.commodity_sn);
-        dest.writeInt(this.is_relation);
-        dest.writeInt(this.link_type);
-        // writeList writes each FunctionInfoBean through that class's own writeToParcel.
-        dest.writeList(this.function_info);
-        dest.writeString(this.name);
+        transferFields(ParcelCursor.writingTo(dest));
     }
 
     protected MPDeviceBean(Parcel in) {
-        this.device_sn = in.readString();
-        this.device_name = in.readString();
-        this.device_des = in.readString();
-        this.bindnum = in.readInt();
-        this.isbind = in.readInt();
-        this.ishot = in.readInt();
-        this.connect_type = in.readInt();
-        this.logo = in.readString();
-        this.sort_no = in.readInt();
-        this.commodity_sn = in.readString();
-        this.is_relation = in.readInt();
-        this.link_type = in.readInt();
-        // A fresh list is created first because readList fills an existing list rather than
-        // returning one.
-        this.function_info = new ArrayList<FunctionInfoBean>();
-        // The class loader of FunctionInfoBean lets readList find that class and its CREATOR.
-        in.readList(this.function_info, FunctionInfoBean.class.getClassLoader());
-        this.name = in.readString();
+        transferFields(ParcelCursor.readingFrom(in));
     }
 
     /**
@@ -233,6 +220,15 @@
         private String functional_url;
         private int functional_id;
 
+        /**
+         * States the parcel order once, for writing and for reading.
+         */
+        private void transferFields(ParcelCursor cursor) {
+            this.functional_name = cursor.string(this.functional_name);
+            this.functional_url = cursor.string(this.functional_url);
+            this.functional_id = cursor.integer(this.functional_id);
+        }
+
         public void setFunctional_id(int functional_id) {
             this.functional_id = functional_id;
         }
@@ -267,17 +263,11 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            // The constructor below reads the same three values in this same order, so both sides
-            // must change together.
-            dest.writeString(this.functional_name);
-            dest.writeString(this.functional_url);
-            dest.writeInt(this.functional_id);
+            transferFields(ParcelCursor.writingTo(dest));
         }
 
         protected FunctionInfoBean(Parcel in) {
-            this.functional_name = in.readString();
-            this.functional_url = in.readString();
-            this.functional_id = in.readInt();
+            transferFields(ParcelCursor.readingFrom(in));
         }
 
         public static final Creator<FunctionInfoBean> CREATOR = new Creator<FunctionInfoBean>() {
@@ -293,4 +283,57 @@
         };
     }
 
+    /**
+     * Moves values between fields and a Parcel in one fixed direction. When writing, each method
+     * stores the given value and hands it back unchanged; when reading, it ignores the given
+     * value and returns the next one from the Parcel.
+     */
+    private static final class ParcelCursor {
+
+        private final Parcel parcel;
+        private final boolean writing;
+
+        private ParcelCursor(Parcel parcel, boolean writing) {
+            this.parcel = parcel;
+            this.writing = writing;
+        }
+
+        static ParcelCursor writingTo(Parcel dest) {
+            return new ParcelCursor(dest, true);
+        }
+
+        static ParcelCursor readingFrom(Parcel in) {
+            return new ParcelCursor(in, false);
+        }
+
+        String string(String value) {
+            if (writing) {
+                parcel.writeString(value);
+                return value;
+            }
+            return parcel.readString();
+        }
+
+        int integer(int value) {
+            if (writing) {
+                parcel.writeInt(value);
+                return value;
+            }
+            return parcel.readInt();
+        }
+
+        <T> List<T> list(List<T> value, ClassLoader loader) {
+            if (writing) {
+                // writeList writes each Parcelable element through its own writeToParcel.
+                parcel.writeList(value);
+                return value;
+            }
+            // A fresh list is created first because readList fills an existing list rather than
+            // returning one.
+            List<T> result = new ArrayList<T>();
+            parcel.readList(result, loader);
+            return result;
+        }
+    }
+
 }
